A call that is still in progress shows only "In progress" in the call history, although the row already reports a duration once the call has ended. Someone looking at the list during a call cannot see how long it has been running. The row should also show the running time of an answered call, kept current while the row is on screen and written the same way as the duration of an ended call. If the answer time is unknown, the row should look as it does today. Texts for other statuses and the screen reader description must stay unchanged.

CallHistoryRow builds a status text from the entry and puts it at the front of the subtitle, followed by the organisation and the timestamp. For an "ended" entry it parses answeredAt and endedAt and turns the difference into a duration. For an "accepted" entry the text is the constant "In progress". The start time that would give a running duration is therefore already on the entry, since the "ended" branch reads the same answeredAt field, but only the timestamp uses it while the call is live.

The missing piece is an end point. A running call has no meaningful endedAt, so the current time has to take its place, and that value must advance on its own or the text freezes at whatever it was when the row was first composed. I need a small piece of state in the row that holds the current Instant, and an effect that refreshes it once a second. Both are keyed on the parsed start time, so the clock is read afresh when a row turns from ringing to accepted instead of keeping the time of an earlier composition.

Only live rows should pay for this. The start time is non-null only when the status is "accepted" and answeredAt parses, and the refresh loop runs only in that case. For any other entry the effect finishes at once and the row never refreshes the clock, so finished calls do not recompose every second. When the call ends, the start time becomes null, the key changes and the running loop is cancelled. The same happens when the row leaves the composition. I use remember and not rememberSaveable, because a restored clock value would be out of date anyway.

The obvious place for the running time is the "accepted" branch of statusText, in the way the "ended" branch adds its duration. I decide against it because statusText also goes into the a11y string, which is passed as semanticDescription. That description would then change every second, and a screen reader could probably repeat it or interrupt itself. Keeping the running time as its own optional part of the subtitle leaves a11y exactly as it is. The subtitle is already built with listOfNotNull, so a null running time simply disappears.

The seconds and minutes format currently sits inside the "ended" branch. Copying it would let the two texts drift apart, so I move it into one private function that both cases call. It returns null when either end is missing, which keeps the existing fallback to "Ended", and it keeps the clamp at zero. The clamp matters more now: if the device clock runs behind the source of answeredAt, the difference is negative, and the row shows "0s" until the clock catches up.

Take an accepted entry answered 125 seconds ago, with an organisation that differs from the participant name. Today its subtitle starts with "In progress" and goes straight on to the organisation. With the change it starts with "In progress · 2 min 5s", then the organisation and the timestamp, and a second later it reads "2 min 6s". An accepted entry whose answeredAt is null gives "In progress" with no duration in both cases.

An ended incoming call that lasted 45 seconds gives "Incoming · 45s" before and after, because the arithmetic only moves. Long calls keep the present style as well: 3725 seconds reads "62 min 5s", for a running call as for an ended one. Introducing hours would alter the text of ended calls, which nobody asks for here.

A test should pin down the shared formatting at 59 and 60 seconds, which give "59s" and "1 min 0s", plus an end before the start, which gives "0s". For the row itself, it should check that an accepted entry shows a duration that advances, that the duration goes away when answeredAt is null, and that the semantic description of an accepted entry contains "In progress" without any running time. A switch from "accepted" to "ended" is also worth covering, since the duration must then come from endedAt and stop moving.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -133,21 +134,12 @@
     val statusText = when (entry.status) {
         "missed" -> if (entry.direction == "incoming") "Missed" else "No answer"
         "ended" -> {
-            val start = entry.answeredAt.parseInstant()
-            val end = entry.endedAt.parseInstant()
-            val durationStr = if (start != null && end != null) {
-                // The value is clamped at zero if endedAt comes before answeredAt. For example,
-                // 125 seconds gives "2 min 5s" and 45 gives "45s".
-                val totalSeconds = java.time.Duration.between(start, end).seconds.coerceAtLeast(0)
-                when {
-                    totalSeconds < 60 -> "$totalSeconds" + "s"
-                    else -> "${totalSeconds / 60} min ${totalSeconds % 60}s"
-                }
-            } else null
+            val durationStr = callDurationText(entry.answeredAt.parseInstant(), entry.endedAt.parseInstant())
             if (durationStr != null)
                 (if (entry.direction == "incoming") "Incoming" else "Outgoing") + " · $durationStr"
             else "Ended"
         }
+        // The running time is added to the subtitle only, see elapsedText.
         "accepted" -> "In progress"
         "cancelled" -> "Cancelled"
         "declined" -> if (entry.direction == "incoming") "You declined" else "Declined"
@@ -173,7 +165,22 @@
     val name = participantName
     // Hidden when otherName is null, because participantName already fell back to orgName.
     val org = entry.orgName?.takeIf { it != participantName }
-    val subtitle = listOfNotNull(statusText, org, dateTimeStr).joinToString(" · ")
+
+    // Null unless the call is in progress and its answer time is known.
+    val runningSince = if (entry.status == "accepted") entry.answeredAt.parseInstant() else null
+    var now by remember(runningSince) { mutableStateOf(Instant.now()) }
+    // Only a row with a running call ticks; the loop is cancelled when the call ends or the row
+    // leaves composition.
+    LaunchedEffect(runningSince) {
+        while (runningSince != null) {
+            delay(1_000)
+            now = Instant.now()
+        }
+    }
+    // Kept out of the accessibility text, which would otherwise change every second.
+    val elapsedText = runningSince?.let { callDurationText(it, now) }
+
+    val subtitle = listOfNotNull(statusText, elapsedText, org, dateTimeStr).joinToString(" · ")
     val a11y = "$name. $statusText. ${dateTimeStr.orEmpty()}"
     SectionHeader(
         title = name,
@@ -216,3 +223,18 @@
  */
 fun isMissedIncoming(e: CallHistory): Boolean =
     e.direction == "incoming" && e.status == "missed"
+
+/**
+ * Shared by ended and running calls, so both durations read the same. Returns null if either time
+ * is unknown.
+ */
+private fun callDurationText(start: Instant?, end: Instant?): String? {
+    if (start == null || end == null) return null
+    // The value is clamped at zero if end comes before start. For example, 125 seconds gives
+    // "2 min 5s" and 45 gives "45s".
+    val totalSeconds = java.time.Duration.between(start, end).seconds.coerceAtLeast(0)
+    return when {
+        totalSeconds < 60 -> "$totalSeconds" + "s"
+        else -> "${totalSeconds / 60} min ${totalSeconds % 60}s"
+    }
+}
